A caller asks for a report's counts over a list of times, but the response keeps no record of which times were asked for. To line the counts up with the request, each caller has to walk dataList, match times itself and cope with times the reply omits and with null values. Let the response give the numbers for every requested time, in request order. An omitted time should give an empty list, a null value should read as 0, and entries that repeat a time should be combined. The existing fields and the request sent must stay as they are.

The request side of this class knows exactly which times the caller wants, because they sit in the timeList of its data object. The response side knows none of that. createResponse() returns a bare Response with no arguments, and the only state Response declares is its public data field, which parseData fills from the JSON. The link between what was asked and what came back is lost at the moment the response object is created.

That matters because the reply is a dataList of per-time counts, and a caller who wants to draw a chart or fill a table needs one slot per time asked for. With only the parsed data in hand, they must keep their own copy of the times, search the list for each one, decide what a missing entry means, and remember that the numbers are boxed and may be null. Each caller would probably settle those questions a little differently, so it is better to settle them once beside the parsing.

I split the work in two. ResponseData gets numbersAt(time), which answers the question for a single time using only the parsed reply. Response gets numbersByRequestedTime(), which applies that to the times it was created with and returns a map in request order. The lookup belongs with the data it searches, and only Response needs to know about the request. A LinkedHashMap keeps the order; a plain HashMap would lose the very thing the caller wants.

For the hand-over, createResponse() passes the request's timeList to a new Response constructor, which copies the entries into its own list. Copying means that a caller who clears and refills the request for another query does not disturb a response that already exists. The flip side is that the response reflects the list as it stands when createResponse() runs. The client probably calls it around the time it sends the request, so the two should agree, but that order still has to be checked. I also keep an explicit no-argument constructor, since declaring another one would otherwise take away the default that existing code may use.

An alternative is to rewrite dataList during parsing, so that it is already ordered and padded. I reject that, because dataList is a public field that mirrors the reply, and callers who read it today would suddenly find entries the server never sent. Another option is to return a single summed number per time. Nothing here says that the values in one entry are the same kind of count, so adding them could produce a meaningless figure. Returning the list keeps each value and its position, and a caller who wants a sum can still take one.

Take a request for the times "a", "b" and "c", where the reply's dataList holds an entry for "c" with the numbers 4 and null, followed by an entry for "a" with the number 7. Today the response offers only those two entries in reply order, with nothing to show that "b" was ever requested, and unboxing the null throws. With the new method the map reads "a" to [7], "b" to [], and "c" to [4, 0], in that order. The null becomes 0 without shifting the values around it.

Now suppose the reply has two entries for "a", one with 1 and one with 2. I could keep the first and ignore the second, but that would silently drop data. numbersAt appends them instead, so "a" gives [1, 2] in reply order. An entry whose time was never requested does not appear in the map, though it is still in dataList. If the caller lists the same time twice, the map naturally holds one key for it.

Absence and emptiness are worth separating. numbersAt returns null when no entry carries the time, and an empty list when an entry exists but has no numbers. The map flattens both to an empty list, because a caller looping over it should not have to check for null, and anyone who needs the distinction can ask numbersAt directly. If parsing fails, the catch block only prints the trace and data remains null; in that case every requested time maps to an empty list.

The other null cases come from the request object or from the JSON itself. A caller may set timeList, or the request's data, to null, and createResponse() works for them today, so both lead to an empty list of requested times rather than an exception. On the reply side, an explicit JSON null can replace dataList, an entry or its number list, so the lookup tolerates each of these. Matching is by exact string equality, which assumes that the server echoes times in the form they were sent. That is probably true but should be confirmed against a real reply, because a different format would make every slot look empty.

Tests can feed parseData a small JSONObject and need no network. They should pin request order against a shuffled reply, the empty list for an omitted time, 0 in place of a null value, and the joining of repeated entries. One more should change the request's list after createResponse() and check that the response is unaffected, and another should build a Response with no arguments and expect an empty map. The call name and the serialised request are not involved, so the server sees nothing new. The class comment gains a sentence about the requested times, since it describes what the response offers.

@@ -2,7 +2,8 @@
  * Wraps the numberstat.report.QueryReportStatisticData call, which asks for counts for one report,
  * device and channel over a list of times at a chosen unit. build() serializes data for
  * buildSaasApi. The Response from createResponse() parses the reply into report details, a
- * dataList of per-time counts and a NumberStatList of period totals.
+ * dataList of per-time counts and a NumberStatList of period totals. It also keeps the requested
+ * times, so numbersByRequestedTime() can give the numbers for each of them in request order.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new QueryReportStatisticData.Response();
+        return new QueryReportStatisticData.Response(this.data == null ? null : this.data.timeList);
     }
 
     @SuppressWarnings("unused")
@@ -57,6 +60,32 @@
          */
         public NumberStatList numberStatList = new NumberStatList();
 
+        /**
+         * Gives the numbers the reply holds for one time, with null values read as 0. If several
+         * elements carry the time, their numbers are joined in reply order. Returns null if no
+         * element carries it.
+         */
+        public List<Long> numbersAt(String time) {
+            if (dataList == null) {
+                return null;
+            }
+            List<Long> numbers = null;
+            for (DataListElement element : dataList) {
+                if (element == null || element.time == null || !element.time.equals(time)) {
+                    continue;
+                }
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                }
+                if (element.number != null) {
+                    for (Long value : element.number) {
+                        numbers.add(value == null ? 0L : value);
+                    }
+                }
+            }
+            return numbers;
+        }
+
         @SuppressWarnings("unused")
         public static class DataListElement {
             /**
@@ -82,6 +111,19 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> requestedTimes = new ArrayList<>();
+
+        public Response() {
+        }
+
+        /**
+         * The times are copied, so later changes to the request do not reach this response.
+         */
+        public Response(List<String> requestedTimes) {
+            if (requestedTimes != null) {
+                this.requestedTimes.addAll(requestedTimes);
+            }
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -93,5 +135,18 @@
             }
         }
 
+        /**
+         * Maps each requested time, in request order, to the numbers the reply holds for it. A
+         * time the reply leaves out maps to an empty list, as every time does while data is null.
+         */
+        public Map<String, List<Long>> numbersByRequestedTime() {
+            Map<String, List<Long>> result = new LinkedHashMap<>();
+            for (String time : requestedTimes) {
+                List<Long> numbers = data == null ? null : data.numbersAt(time);
+                result.put(time, numbers == null ? new ArrayList<Long>() : numbers);
+            }
+            return result;
+        }
+
     }
 }
